Two of the bridge tests each subscribe an extra handler instance and carry their own try/finally to unsubscribe it, so anyone adding a third must copy that block, and forgetting it would let a handler leak into later tests. The async test also repeats the code that sends a page call, and the cast that unpacks an answer's value map is written out twice. Please tidy this so that cleanup of extra handlers happens in one place, even when an assertion fails, and each test shows only its scenario. Every existing check must stay as it is.

The two tests that bring their own handler, one for the custom method and one for laterASync, share the same frame. Each assigns an anonymous XYHorizonInstance to a local variable, calls addSubscriber on it, opens a try, and calls removeSubscriber in a finally. Only the handler and the assertions differ. The frame takes up roughly as much room as the scenario and pushes the interesting lines one level deeper.

The frame matters, because a handler that stays registered could be reached by a later test. One of the two blocks carries a comment saying so, the other has the same finally with no explanation. A rule that each test has to remember by itself is easy to miss: a new test that calls addSubscriber and then simply asserts would look fine and pass, and would leave its handler behind for whatever runs next.

JUnit already offers the right place for this. A method marked @After runs whether the test method passes or throws, which is exactly the guarantee the finally blocks provide. The class has such a method, tearDown, and it already unsubscribes the plugin. I want it to unsubscribe the extra instances as well, so the guarantee lives beside the cleanup it resembles and the comment about later tests has a single home.

For tearDown to know what to remove, the test object keeps a list of the instances subscribed during the test, and a small subscribe helper calls addSubscriber and then records the instance. JUnit 4 builds a fresh object of the test class for each test method, so the list starts empty every time and needs no clearing. I record after subscribing, not before, because today addSubscriber also sits ahead of the try: if it throws, removeSubscriber is not called on that instance, and that remains so.

The order of removal deserves care. At present the extra instance is removed in the finally, before tearDown reaches the plugin. Looping over the list first and calling plugin.removeSubscriber() last keeps that sequence. Each test subscribes one extra instance, so the order within the list has no effect yet. The only shift in time is that removal happens just after the test method ends instead of in its last statement, and nothing in either test runs between those two points.

A tempting further step is a helper that takes a method name and a handler, so the anonymous classes disappear altogether. I decide against it. One handler returns a HorizonResult and the other returns kotlin.Unit.INSTANCE, and the helper would have to name a functional type that suits both and whatever register declares for its parameter. That declaration would have to be checked first, and guessing at it for the sake of a few lines is a poor trade. Passing the instance itself leaves both register calls exactly as they are.

The second repetition is the sending of a page call. The call helper creates an AtomicReference, passes answer::set to bridge.callMethod and returns the content of the reference. The async test cannot use it, because it needs the reference itself: it must look once while nothing has arrived and again after the kept callback has fired. So it writes out the same two statements with the same "cb" and the same empty map. Splitting the helper solves this: send returns the reference, and call becomes send followed by get. The comment about immediate and later answers moves with the callMethod line and is still true there.

The third repetition is smaller. Both the supported-events test and the custom test fetch the value entry of the answer and cast it to Map<?, ?>. A static contentOf helper gives that step a name and keeps the cast in one spot. The name also helps the reader, since the map it returns has a value key of its own, and two nested lookups of the same key are easy to confuse.

Taking the custom call as an example, today the answer comes from call("custom") inside the try: result is 0, message is success, and the nested map holds 461 under result and x under value. With the new shape the same handler is registered through subscribe, the same call is made, and the same four assertions compare against 0, success, 461 and x. If the check for 461 fails, the finally removes the handler today, and tearDown removes it afterwards.

For laterASync, the reference is null right after callMethod returns, because the handler only stores its argument in pending. Then onResult with a HorizonResult of 0, done and null fills the reference, and the test reads 0 and done. With send the returned reference is the very object whose set method was handed to the bridge, so the late answer still lands in it. Had I used call here instead, the test would hold a plain null and never see the later answer.

I considered folding the paired checks of result and message into an assertion helper too. The pairs are only two lines, the expected values read well where they stand, and a failure currently points straight at the line that broke. Hiding them would save little and make the tests less direct, so I leave every assertion in place with its expected value.

No new test is needed, since the behaviour under test does not move and the existing cases already exercise each helper. What I would confirm is that the class passes as a whole, and that deliberately breaking an assertion in the custom test makes only that test fail. The list needs imports of ArrayList and List, and both come from the standard library. Nothing public changes: the new members are private, and the test method names stay as they are.

@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizonBridgeTest {
     private final XhsWebViewHorizonPluginMethod plugin = new XhsWebViewHorizonPluginMethod();
+    // Instances that a test subscribes on top of the plugin; tearDown unsubscribes them.
+    private final List<XYHorizonInstance> extraInstances = new ArrayList<>();
     private CallbackBridge bridge;
 
     @Before
@@ -49,15 +53,36 @@
 
     @After
     public void tearDown() {
+        // This runs after a failed assertion too, which keeps extra handlers from reaching later
+        // tests.
+        for (XYHorizonInstance instance : extraInstances) {
+            instance.removeSubscriber();
+        }
         plugin.removeSubscriber();
     }
 
-    private Map<String, ?> call(String method) {
+    /** Subscribes an instance with handlers of its own until the end of the test. */
+    private void subscribe(XYHorizonInstance instance) {
+        instance.addSubscriber();
+        extraInstances.add(instance);
+    }
+
+    /** Sends a page call and returns the reference its answer arrives in. */
+    private AtomicReference<Map<String, ?>> send(String method) {
         AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
         // A handler that answers at once calls back before callMethod returns; one that answers
         // later leaves the reference null.
         bridge.callMethod(method, "cb", new HashMap<>(), answer::set);
-        return answer.get();
+        return answer;
+    }
+
+    private Map<String, ?> call(String method) {
+        return send(method).get();
+    }
+
+    /** The map under the answer's value key. */
+    private static Map<?, ?> contentOf(Map<String, ?> answer) {
+        return (Map<?, ?>) answer.get("value");
     }
 
     @Test
@@ -67,7 +92,7 @@
         assertEquals(0, answer.get("result"));
         // The answer's value is a map whose own value is the JSON array of events, with resume
         // first and pause second.
-        Map<?, ?> content = (Map<?, ?>) answer.get("value");
+        Map<?, ?> content = contentOf(answer);
         JsonArray events = (JsonArray) content.get("value");
         assertEquals("resume", events.get(0).getAsString());
         assertEquals("pause", events.get(1).getAsString());
@@ -87,33 +112,27 @@
 
     @Test
     public void unlistedCodeIsReportedAsSuccessWithTheRealCodeInValue() {
-        XYHorizonInstance custom = new XYHorizonInstance() {
+        subscribe(new XYHorizonInstance() {
             @Override
             public void horizonSubscriberRegister() {
                 getHorizonSubscriber().register("custom", (ArgModel arg) ->
                         new HorizonResult(461, "captcha", Collections.singletonMap("value", "x")));
             }
-        };
-        custom.addSubscriber();
-        // The finally keeps the extra handler from reaching later tests when an assertion fails.
-        try {
-            Map<String, ?> answer = call("custom");
-            // Code 461 is not passed through: the outer answer reads 0 and success, while the
-            // handler's 461 and its value x sit in the value map.
-            assertEquals(0, answer.get("result"));
-            assertEquals("success", answer.get("message"));
-            Map<?, ?> content = (Map<?, ?>) answer.get("value");
-            assertEquals(461, content.get("result"));
-            assertEquals("x", content.get("value"));
-        } finally {
-            custom.removeSubscriber();
-        }
+        });
+        Map<String, ?> answer = call("custom");
+        // Code 461 is not passed through: the outer answer reads 0 and success, while the
+        // handler's 461 and its value x sit in the value map.
+        assertEquals(0, answer.get("result"));
+        assertEquals("success", answer.get("message"));
+        Map<?, ?> content = contentOf(answer);
+        assertEquals(461, content.get("result"));
+        assertEquals("x", content.get("value"));
     }
 
     @Test
     public void asyncHandlerAnswersThroughTheCallback() {
         AtomicReference<ArgModel> pending = new AtomicReference<>();
-        XYHorizonInstance async = new XYHorizonInstance() {
+        subscribe(new XYHorizonInstance() {
             @Override
             public void horizonSubscriberRegister() {
                 // This handler returns Unit instead of a result and keeps the argument, so the
@@ -123,19 +142,13 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
-        };
-        async.addSubscriber();
-        try {
-            AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
-            bridge.callMethod("laterASync", "cb", new HashMap<>(), answer::set);
-            // Nothing has answered yet; calling the kept callback then delivers 0 and done to the
-            // page's callback.
-            assertNull(answer.get());
-            pending.get().getCallback().onResult(new HorizonResult(0, "done", null));
-            assertEquals(0, answer.get().get("result"));
-            assertEquals("done", answer.get().get("message"));
-        } finally {
-            async.removeSubscriber();
-        }
+        });
+        AtomicReference<Map<String, ?>> answer = send("laterASync");
+        // Nothing has answered yet; calling the kept callback then delivers 0 and done to the
+        // page's callback.
+        assertNull(answer.get());
+        pending.get().getCallback().onResult(new HorizonResult(0, "done", null));
+        assertEquals(0, answer.get().get("result"));
+        assertEquals("done", answer.get().get("message"));
     }
 }
